Building a DbUserInfo by hand is error-prone. The only way to fill every field in one step is the thirteen-argument constructor, and many neighbouring parameters share a type: the String run SFZH, TX and the int pair KSKL, KSLX, for example. Swapping two of them still compiles and silently stores values in the wrong columns. The code already warns about this in a comment but offers nothing better than calling the setters one by one. I want a way to build an instance in one expression where every value is paired with its field name, so order cannot matter. Nothing the DAO relies on should change.

DbUserInfo holds one DB_USER_INFO row. It has a boxed Long id that stays null until insert, eight nullable Strings and four primitive ints. It has two constructors: a no-argument one that leaves everything null or 0, and a full one whose thirteen parameters follow the table's column order. That order is what DbUserInfoDao.readEntity passes. The DAO's readEntity builds entities with the full constructor. Its other read path uses the setters (setKSH, setKSKL, setEmergent_type and so on), and after insert it calls setId with the generated row id.

The weakness is spelled out in the Javadoc above the full constructor. Several adjacent parameters share a type, so swapping two of them still compiles and stores values in the wrong fields. Look at the signature: token, phone and KSH are three Strings in a row; KSKL and KSLX are two ints; SFZH and TX are two Strings; XM and YSTKKM are two more. Nothing ties a value to its column except its position. Suppose someone writes new DbUserInfo(null, t, p, k, 1, 2, tx, sfzh, ...) with SFZH and TX swapped. Today that yields an entity whose getSFZH() returns the TX value, and the DAO writes it into the SFZH column without complaint.

The DAO is not really at risk. It is the one caller that must match the column order, and it does so in one place. The risk is in application code that fills a row from a server response or a form. That code today has two choices, and both are poor. The full constructor has the swap hazard. The alternative is a no-argument constructor followed by a dozen setter statements, which cannot be used as a single expression and leaves a half-filled object in a local variable between statements.

What I want is a fluent builder. Each value is given through a method named after its field, the builder can be chained, and build() hands the values to the full constructor in the one correct order. Writing the constructor call once, inside the class, next to the constructor itself, confines the order-sensitive code to a spot that is easy to check against the parameter list. Every other caller names its fields, so order at the call site stops mattering.

I considered other shapes. A static factory taking the same thirteen parameters would only move the hazard. Changing the constructor's parameter order or types is not an option, because DbUserInfoDao.readEntity calls it positionally and the column order it mirrors is a stored format. Removing the full constructor would break that DAO call. Wrapping same-typed values in small distinct types would change the getters and setters the DAO binds with, such as bindLong(5, entity.getKSKL()). So the full constructor, the no-argument constructor and every getter and setter stay exactly as they are. The builder is purely additive.

For naming, the builder methods mirror the field names: token(String), KSH(String), KSKL(int), emergent_type(int), emergentPhone(String) and so on. Java keeps method and field names in separate namespaces, so a method KSH next to a field KSH inside the nested class compiles. Using the field names keeps a one-to-one visual match with the entity and with the setters, without inventing new vocabulary for columns whose abbreviations I am not going to reinterpret. Each method assigns and returns this.

The builder is a public static final nested class with a private constructor, reached through a static builder() method on DbUserInfo. The private constructor keeps one entry point. Being static, the builder needs no enclosing instance, and being nested it can call the DbUserInfo constructor directly.

Defaults have to match what the rest of the class already promises. The no-argument constructor's Javadoc says it leaves id and every String null and every int 0, and that inserting such an instance stores NULL and 0 and lets the database assign the id. The builder's fields are declared with the same types and no initialisers. A builder left untouched therefore produces exactly that state: id null, Strings null, ints 0. So builder().build() is equivalent to new DbUserInfo(), which I should say in its Javadoc. The comment on the int fields says they hold 0 when not set; that stays true, and I extend it to cover ints a builder leaves unset.

Here are two concrete cases. First, builder().XM("a").KSKL(2).build(). Today the same intent needs new DbUserInfo(null, null, null, null, 2, 0, null, null, 0, "a", null, 0, null), where both the 2 and the "a" depend on counting positions. With the builder the result is an entity with getId() null, getXM() "a", getKSKL() 2, getKSLX() 0 and every other String null. Second, a caller writes .TX(tx).SFZH(sfzh) where the column order has SFZH first. With the builder, getSFZH() returns sfzh and getTX() returns tx regardless of call order, whereas the positional constructor would have stored them crossed.

build() creates a fresh DbUserInfo on every call and keeps no reference to it. A builder can be reused as a template: set the shared fields once, then vary one field and call build() again, and earlier instances are unaffected. The builder does no validation. Nullable Strings may legitimately be null, and ints have no null state. Rejecting values is not this class's job, since the DAO and database decide what a row may contain. Adding checks would also make builder() behave differently from the two constructors.

Several comments need touching so they stay accurate. The header comment says DbUserInfoDao builds instances through the full constructor or the setters. That is still true, but I add that hand-written code should use builder(). The constructor Javadoc warns about swapped parameters, and it should now point at the alternative. The int-field comment gets its small extension. These are the only changes outside the new members, and none of them alters behaviour.

Nothing a caller sees today changes. readEntity's positional call compiles and produces the same object. The setters the other read path uses, setId after insert, and the getters the binding code reads all stay untouched. The builder adds one static method and one nested type. No existing name is reused in DbUserInfo's own scope, because the builder methods live inside the nested class.

A test should pin down the mapping through the only order-sensitive code path. Set every field on a builder to a distinct value: distinct Strings for token, phone, KSH, SFZH, TX, XM, YSTKKM and emergentPhone, distinct ints for KSKL, KSLX, XBDM and emergent_type, and a non-null id. Then assert each getter returns its own value. That catches any crossed argument in build(). A second case should check that builder().build() has null id and Strings and zero ints, matching new DbUserInfo(). A third should call build() twice with a field changed in between and check that the first instance keeps its original value.

@@ -1,7 +1,8 @@
 /*
  * Holds one DB_USER_INFO row in memory: a boxed id that stays null until the row is inserted,
  * nullable String fields and primitive int fields. DbUserInfoDao builds instances through the full
- * constructor or the setters and reads them back through the getters.
+ * constructor or the setters and reads them back through the getters. Hand-written code that fills a
+ * whole row should go through builder(), which pairs every value with its field name.
  */
 package com.melretia.artsigntk.entry.dbentry;
 
@@ -16,6 +17,7 @@
     private String KSH;
     /**
      * The int fields hold 0 when not set and match NOT NULL columns, so they have no null state.
+     * A Builder that leaves an int field unset also yields 0 for it.
      */
     private int KSKL;
     private int KSLX;
@@ -30,7 +32,8 @@
     /**
      * Parameter order is the table's column order that DbUserInfoDao.readEntity passes in; several
      * adjacent parameters share a type, so swapping two still compiles and silently stores values
-     * in the wrong fields.
+     * in the wrong fields. Code other than the DAO should prefer builder(), whose named methods make
+     * the argument order irrelevant.
      */
     public DbUserInfo(Long id, String token, String phone, String KSH, int KSKL,
             int KSLX, String SFZH, String TX, int XBDM, String XM, String YSTKKM,
@@ -57,6 +60,14 @@
     public DbUserInfo() {
     }
 
+    /**
+     * Starts a Builder with every field unset; builder().build() gives the same state as
+     * new DbUserInfo().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -163,4 +174,102 @@
     public void setEmergentPhone(String emergentPhone) {
         this.emergentPhone = emergentPhone;
     }
+
+    /**
+     * Collects field values by name so callers never depend on the constructor's parameter order.
+     * Unset fields keep the defaults of the no-argument constructor: null id and Strings, 0 ints.
+     * The Builder can be reused; every build() returns a new, independent instance.
+     */
+    public static final class Builder {
+        private Long id;
+        private String token;
+        private String phone;
+        private String KSH;
+        private int KSKL;
+        private int KSLX;
+        private String SFZH;
+        private String TX;
+        private int XBDM;
+        private String XM;
+        private String YSTKKM;
+        private int emergent_type;
+        private String emergentPhone;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder KSH(String KSH) {
+            this.KSH = KSH;
+            return this;
+        }
+
+        public Builder KSKL(int KSKL) {
+            this.KSKL = KSKL;
+            return this;
+        }
+
+        public Builder KSLX(int KSLX) {
+            this.KSLX = KSLX;
+            return this;
+        }
+
+        public Builder SFZH(String SFZH) {
+            this.SFZH = SFZH;
+            return this;
+        }
+
+        public Builder TX(String TX) {
+            this.TX = TX;
+            return this;
+        }
+
+        public Builder XBDM(int XBDM) {
+            this.XBDM = XBDM;
+            return this;
+        }
+
+        public Builder XM(String XM) {
+            this.XM = XM;
+            return this;
+        }
+
+        public Builder YSTKKM(String YSTKKM) {
+            this.YSTKKM = YSTKKM;
+            return this;
+        }
+
+        public Builder emergent_type(int emergent_type) {
+            this.emergent_type = emergent_type;
+            return this;
+        }
+
+        public Builder emergentPhone(String emergentPhone) {
+            this.emergentPhone = emergentPhone;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the full constructor in column order; this is the only
+         * place outside DbUserInfoDao that has to match that order.
+         */
+        public DbUserInfo build() {
+            return new DbUserInfo(id, token, phone, KSH, KSKL, KSLX, SFZH, TX, XBDM, XM, YSTKKM,
+                    emergent_type, emergentPhone);
+        }
+    }
 }
